The note search matches the user's words loosely. Typing "100%" or "to_do" into the title or content search treats % and _ as wildcards, so "100 days" or "todo list" come back as hits. The search also works only one field at a time. A search box that should find a word in either the title or the body needs two queries, and a note matching both comes back twice. Searches should match what the user typed literally. There should also be one search across title and content that lists each matching note once. The null and empty-list results should stay as they are.

Today findByTitle and findByContent build a selection of the form "column like ?" and pass "%" + term + "%" as the only argument. The surrounding percent signs give the substring match both methods are meant to have. The term itself goes into the pattern unchanged, so any % or _ the user types becomes part of the LIKE syntax. The file's own comment admits this ("a % or _ inside the term acts as a wildcard too"). For a notepad search box that is almost never what the user means. People type percentages and file names with underscores, and each of those turns into a looser or odd pattern.

Two examples make it concrete. findByTitle("100%") builds the pattern "%100%%". The trailing %% is just two wildcards, so the query matches every title containing "100", including "100 days" and "Room 1001". findByTitle("a_b") builds "%a_b%", where _ matches any single character, so "axb" and "a b" match as well as "a_b". Under the new lines the first pattern becomes "%100\%%" with an escape character of backslash, which matches only titles that really contain "100%". The second becomes "%a\_b%" and matches only a literal "a_b".

The second gap is that there is no way to search title and content together. A caller that wants "notes mentioning X" has to run both methods and merge the lists. A note whose title and body both contain X then shows up twice unless the caller removes duplicates by _id. The provider can do this in one query with an OR of the two LIKE conditions. Each row then comes back at most once, because SQL returns a row once no matter how many conditions it satisfies.

For the literal matching I use SQLite's ESCAPE clause. Each search condition becomes "column like ? escape '\'". In the bound argument every backslash is doubled and every % and _ is prefixed with a backslash. Backslash must be escaped first; otherwise the backslashes added in front of % and _ would be doubled again and change meaning. I keep the escape character and the clause in two private constants. The same text then serves both the pattern builder and every selection, and the two cannot drift apart.

I considered other routes the code suggests. Filtering the rows in Java after a broad query would work, but it pulls every note through the cursor for each search. Switching to GLOB would make the match case-sensitive, which silently changes results for ASCII letters that LIKE treats case-insensitively today. An instr()-based condition avoids wildcards entirely, but it probably isn't available on older SQLite versions that some Android releases ship. ESCAPE keeps LIKE's existing case behaviour and only removes the wildcard meaning. I am assuming the content provider behind COMMON_CONTENT_URI passes the selection straight to an SQLite query, which is the usual pattern for such providers. That still has to be checked, because a provider that rewrites selections could reject the ESCAPE clause.

The two existing search methods had identical query, null check, iteration and close logic, differing only in the selection. With a third search joining them, I pull that shared part into one private method that takes a selection and its arguments and returns the mapped list. It keeps the contract described in the class comment. When the resolver gives no cursor it returns null. When the cursor has no rows it returns an empty list. Otherwise every row goes through getNoteValue in cursor order. The projection stays null, so getNoteValue still finds all eight columns it reads, and its comment about the searches' null projection stays true.

Because the helper now owns the cursor, I close it in a finally block, as getCommonByBookId already does. Before, an exception inside getNoteValue would have left the cursor open. This is not the aim of the work, but it is the natural way to write the shared method in this file's style. The list is created only after the null check, which changes nothing observable.

Null and empty terms need care so the new lines do not quietly change behaviour the task does not ask about. Today a null term is concatenated as the text "null". The pattern builder calls String.valueOf on the term, which for a null String gives "null". That string has nothing to escape, so a null term still searches for the literal text null, exactly as before. An empty term gives "%%" today and "%%" after escaping, so it still matches every note whose searched column is not null. In the combined search it matches every note where either column is not null.

The public signatures of findByTitle and findByContent stay the same: same parameter lists, same List<ContentValues> return, same keys in each ContentValues. Nothing outside the searches changes. addCommonBook, modifyCommonBook, deleteCommonBook and getCommonByBookId are untouched. The bookid lookup keeps copying a single row without the bookid key, so the program's call that reads a note back by book id gets exactly what it gets today. The only difference a search caller can notice is that % and _ (and backslash) in a term now match only themselves, which is the point of the task.

The combined search is a new public method, since callers need a name to reach it. It binds the same escaped pattern twice, once for the title condition and once for the content condition, and wraps each condition in parentheses so the OR cannot interact with anything a provider might add. No sort order is passed, matching the two existing searches, so results come back in whatever order the provider returns them. I document that a note matching in both fields appears once, and that it shares the null-cursor and empty-list results of the other searches.

The class comment at the top says the title and content searches run LIKE queries. That is still true, but it no longer tells the whole story. I extend it to say the searches match the term as literal text and that a combined title-or-content search exists. The inline comment in findByTitle that describes % and _ acting as wildcards becomes false, so it goes, replaced by method comments that state the literal behaviour.

A test against a provider backed by an in-memory database should pin down several cases. A note titled "100 days" must not match findByTitle("100%"), while a note titled "Save 100%" must. A note titled "axb" must not match findByTitle("a_b"). A title containing a backslash must match a term containing the same backslash. For the combined search, a note with the keyword in both title and content must appear exactly once. A note with the keyword only in its content must appear. A note with the keyword nowhere must not. Finally, a resolver stub that returns a null cursor should still produce null from all three searches, and an empty table should produce an empty list.

One more edge is case. LIKE in SQLite is case-insensitive only for ASCII letters, and escaping leaves that untouched. A search for "Plan" still finds "my plan", and non-ASCII case folding behaves exactly as it does today. I do not try to change that here, since it would alter results beyond what the task asks.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes common notes through the common-note URI, addressing rows by their bookid
  * column rather than by _id, so one notebook id selects its note for modify, delete and lookup.
- * Lookup by book copies a single row field by field, while the title and content searches run LIKE
- * queries and map every matching row through getNoteValue. The search methods return null when the
+ * Lookup by book copies a single row field by field, while the title, content and keyword searches
+ * run LIKE queries and map every matching row through getNoteValue. The searches match the term as
+ * literal text: % and _ typed by the user match only themselves. The keyword search looks in title
+ * and content at once and lists each matching note once. The search methods return null when the
  * resolver gives no cursor and an empty list when nothing matches.
  */
 package com.huawei.android.dsm.notepad.storage.db;
@@ -21,6 +23,16 @@
  * 创建记事本更新数据库
  */
 public class CommonDbHelper {
+
+    /**
+     * Escape character used in search patterns so that % and _ in a term are matched literally.
+     */
+    private static final String LIKE_ESCAPE_CHAR = "\\";
+
+    /**
+     * Condition appended to a column name for a literal substring search.
+     */
+    private static final String LIKE_ESCAPED = " like ? escape '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * The URI returned by insert is dropped, so the caller gets neither the new id nor a failure
@@ -118,46 +130,73 @@
         return result;
     }
 
+    /**
+     * Notes whose title contains the term as literal text, so "plan" matches "My plan A" and
+     * "100%" matches only titles that contain "100%". A null term is searched as the text "null".
+     * Returns null when the resolver gives no cursor and an empty list when nothing matches.
+     */
     public static List<ContentValues> findByTitle(String title, ContentResolver contentResolver) {
-        List<ContentValues> ContentValueslist = new ArrayList<ContentValues>();
-        // Wrapping the term in % matches it anywhere in the title, so "plan" matches "My plan A";
-        // a % or _ inside the term acts as a wildcard too, and a null term is concatenated as the
-        // text "null".
-        String selection = DBConstant.COMMON_NOTE_TITLE + " like ?";
-        String[] selectionArgs = new String[]{"%" + title + "%"};
-        Cursor cursor = contentResolver.query(DataInfo.COMMON_CONTENT_URI, null, selection, selectionArgs, null);
-        // A null cursor yields null here, whereas a query with no matches yields an empty list.
-        if (cursor == null) {
-            return null;
-        }
-
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues titleContentValues = getNoteValue(cursor);
-                ContentValueslist.add(titleContentValues);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ContentValueslist;
-    }
-
+        String selection = DBConstant.COMMON_NOTE_TITLE + LIKE_ESCAPED;
+        String[] selectionArgs = new String[]{containsPattern(title)};
+        return findNotes(selection, selectionArgs, contentResolver);
+    }
+
+    /**
+     * Same literal substring search as findByTitle, applied to the note content instead.
+     */
     public static List<ContentValues> findByContent(String content, ContentResolver contentResolver) {
-        List<ContentValues> ContentValueslist = new ArrayList<ContentValues>();
-        // Same substring LIKE pattern as findByTitle, applied to the note content instead.
-        String selection = DBConstant.COMMON_NOTE_CONTENT + " like ?";
-        String[] selectionArgs = new String[]{"%" + content + "%"};
+        String selection = DBConstant.COMMON_NOTE_CONTENT + LIKE_ESCAPED;
+        String[] selectionArgs = new String[]{containsPattern(content)};
+        return findNotes(selection, selectionArgs, contentResolver);
+    }
+
+    /**
+     * Notes whose title or content contains the keyword as literal text. A note matching in both
+     * fields is listed once. Returns null when the resolver gives no cursor and an empty list when
+     * nothing matches.
+     */
+    public static List<ContentValues> findByKeyword(String keyword, ContentResolver contentResolver) {
+        String pattern = containsPattern(keyword);
+        String selection = "(" + DBConstant.COMMON_NOTE_TITLE + LIKE_ESCAPED + ") or ("
+                + DBConstant.COMMON_NOTE_CONTENT + LIKE_ESCAPED + ")";
+        String[] selectionArgs = new String[]{pattern, pattern};
+        return findNotes(selection, selectionArgs, contentResolver);
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the term anywhere in a column. The escape character, % and
+     * _ inside the term are escaped so they match only themselves; the escape character goes
+     * first so the escapes added for % and _ are not doubled.
+     */
+    private static String containsPattern(String term) {
+        String text = String.valueOf(term);
+        String escaped = text.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Runs a search with a null projection and maps every row through getNoteValue. A null cursor
+     * yields null, whereas a query with no matches yields an empty list.
+     */
+    private static List<ContentValues> findNotes(String selection, String[] selectionArgs,
+            ContentResolver contentResolver) {
         Cursor cursor = contentResolver.query(DataInfo.COMMON_CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
 
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues noteContentValues = getNoteValue(cursor);
-                ContentValueslist.add(noteContentValues);
-            } while (cursor.moveToNext());
+        List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    contentValuesList.add(getNoteValue(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return ContentValueslist;
+        return contentValuesList;
     }
 }
